The special page's tab strip and column list drift apart. Picking a tab only brings its column somewhere onto the screen, often at the bottom edge, and the indicator then jumps to a different tab. Scrolling the list moves the indicator without really selecting the tab, so tapping the tab that is still selected afterwards does nothing. The sync relies on a callback that exists only from API 23. Binding the columns a second time appends a second set of tabs. Picking a tab should put its column at the top, and the selected tab should follow the list on every supported API level.

Today initViewStub wires the two widgets together in both directions. A View.OnScrollChangeListener on the RecyclerView calls mTabLayout.setScrollPosition with the first visible item position. A TabLayout.OnTabSelectedListener calls mRecyclerView.scrollToPosition with the tab's position. The comment above the scroll callback explains the design: setScrollPosition moves the indicator and the selected text but does not select the tab, so the tab listener never fires and cannot scroll the list back.

That trick prevents a loop, but it leaves the strip in a state that contradicts itself. The indicator shows one tab while getSelectedTabPosition still reports another. Take eight columns with the list at the top, so tab 0 is selected. The user drags the list until item 4 is first. The indicator and text now show tab 4, but tab 0 is still selected. Tapping tab 0 lands in onTabReselected, which is empty, and the list stays where it is. The tap the user is most likely to make after scrolling away is the one that does nothing.

The other direction has its own flaw. scrollToPosition only guarantees that the item becomes visible. When the target is below the viewport, the layout manager brings it in at the bottom edge. With the list at the top and roughly three items on screen, tapping tab 5 leaves item 5 at the bottom with item 3 or so first. The scroll callback then pushes the indicator to 3, so the user picks 5 and sees 3 highlighted. Scrolling with an offset of zero through mLinearManager.scrollToPositionWithOffset puts the column at the top, which is what a tab pick means.

The API level problem is plain in the annotation. @RequiresApi(M) on an overridden hook only silences lint. The hook itself is probably called by the base fragment with no version check, so an older device would fail as soon as setOnScrollChangeListener runs. RecyclerView.addOnScrollListener does the same job on every level. Its onScrolled is also documented to fire with dx and dy of 0 when a layout changes the visible range, which helps below. Switching to it lets me drop both the annotation and the Build and RequiresApi imports. The javadoc that gives API 23 as the reason has to be rewritten.

Once the list side really selects tabs with tab.select(), it has to stop the tab listener from scrolling the list in return. I considered keeping setScrollPosition and giving onTabReselected a body instead. That would fix the dead tap, but getSelectedTabPosition would still lie. It would also not help with tab 4, which looks selected but is not, because tapping it would fire onTabSelected and jump. Real selection keeps one source of truth.

To break the loop I use a single boolean field, mUpdatingTabs. It is set around code that changes the strip on purpose, and both onTabSelected and onTabReselected return early while it is set. tab.select() dispatches to the listeners synchronously, so a flag set just before the call and cleared just after is reliable. I use try/finally so an unexpected failure cannot leave the flag stuck.

I looked at a smooth scroll with a start-snapping LinearSmoothScroller, guarded by a flag for tab-driven scrolling. That flag is hard to clear safely. If the target is already at the top, no scroll happens, no idle state arrives, and the list would stop driving the tabs until the next drag. The instant jump keeps the behaviour the old comment described, without animation, and needs no such state.

The jump creates one edge case. The last columns can never reach the top, because the list cannot scroll past its end. With eight columns, tapping tab 7 scrolls as far as it can, leaving perhaps item 5 first and item 7 last. onScrolled then fires and would move the selection back to 5. syncTabWithList therefore keeps the current selection when three things hold: the list cannot scroll further down (canScrollVertically(1) is false), the selected tab lies after the first visible item, and it is no later than findLastVisibleItemPosition. In the example the selection stays on 7. As soon as the user scrolls up and the list can scroll down again, the rule no longer applies and the selection follows the first visible item.

Other guards in syncTabWithList are simple. A first visible position of NO_POSITION, or one at or beyond getTabCount(), means there is nothing to sync. That covers an empty list and a list laid out before the tabs exist. If the selected position already equals the first visible one, I skip the select entirely. Selecting the current tab would dispatch onTabReselected, and skipping it avoids that needless dispatch.

scrollListToColumn checks the position against the adapter's item count and does nothing when there is no adapter yet. The first tab added in bindData becomes selected automatically, and on a first bind that happens before setAdapter. It calls stopScroll first so a fling still running cannot carry the list past the column the user just picked. Tab i and list position i are the same column, as the class comment says, so the tab position is used as the list position directly.

bindData never cleared the strip, so a second call would add a second set of tabs behind the first. The indices would stop matching the list positions and both sync directions would break. Inside the branch that has columns, I now clear the strip with removeAllTabs before the loop. mUpdatingTabs stays set while the strip is rebuilt and is reset after the loop. Without the flag, adding the first tab would select it and jump an existing list to the top in the middle of the rebind. After setAdapter, the next layout probably reports a changed visible range through onScrolled, which selects the right tab. A bind that arrives with an empty column list still leaves the old strip alone, exactly as before.

Here are the two examples side by side, with eight columns and about three on screen. Tapping tab 5 from the top today leaves item 5 at the bottom and the indicator on 3. With the new code item 5 sits at the top, the first visible item is 5, and tab 5 is selected. Scrolling to item 4 and tapping tab 0 today does nothing. With the new code tab 4 is truly selected once the list settles, so tapping tab 0 fires onTabSelected and jumps to item 0.

Nothing outside the fragment changes. newInstance, initData, the argument key and the adapter setup stay as they are. The View import is still needed for the inflated views, and no new imports are required because RecyclerView.OnScrollListener is nested in a class the file already imports.

A test should pin down four things. After a tap, the tapped column's view is first with a top of 0. After dragging, getSelectedTabPosition equals the first visible position. Tapping the last tab leaves it selected even though the list cannot scroll it to the top. Calling bindData twice leaves getTabCount equal to the column count. A run on an API 21 or 22 emulator should also confirm that initViewStub no longer fails.

@@ -8,12 +8,10 @@
  */
 package cn.solmelio.dmggpt.ui.special.newtemplate;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
-import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +26,9 @@
 
     RecyclerView mRecyclerView;
     LinearLayoutManager mLinearManager;
+    // True while the tab strip is changed by code (following the list or being rebuilt), so the
+    // tab listener does not move the list in return.
+    private boolean mUpdatingTabs = false;
 
 
     /**
@@ -42,10 +43,10 @@
     }
 
     /**
-     * Requires API level M because View.setOnScrollChangeListener only exists from API 23.
+     * Wires the list and the tab strip to follow each other. It uses RecyclerView's own scroll
+     * callbacks, so it works on every API level the app supports.
      */
     @Override
-    @RequiresApi(api = Build.VERSION_CODES.M)
     protected void initViewStub() {
         mViewStub.setLayoutResource(R.layout.viewstub_special_style_001_layout);
 
@@ -54,21 +55,21 @@
         mRecyclerView = viewStubView.findViewById(R.id.recycler_view);
         mLinearManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(mLinearManager);
-        mRecyclerView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // setScrollPosition only moves the indicator and the selected text and does not
-                // select the tab, so the tab listener below does not fire and scroll back.
-                mTabLayout.setScrollPosition(mLinearManager.findFirstVisibleItemPosition(), 0, true);
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dx and dy of 0 when a jump or a layout changes the visible items.
+                syncTabWithList();
             }
         });
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Jumps to the item without animating; the scroll listener above then realigns the
-                // indicator.
-                mRecyclerView.scrollToPosition(tab.getPosition());
+                if (mUpdatingTabs) {
+                    return;
+                }
+                scrollListToColumn(tab.getPosition());
             }
 
             @Override
@@ -78,7 +79,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Picking the selected tab again still brings its column back to the top.
+                if (mUpdatingTabs) {
+                    return;
+                }
+                scrollListToColumn(tab.getPosition());
             }
         });
 
@@ -103,6 +108,10 @@
         }
 
         if (mCurrentSpecial.getColumns() != null && mCurrentSpecial.getColumns().size() > 0) {
+            // A repeated bind replaces the tabs instead of appending a second set. The first tab
+            // added becomes selected, which must not scroll the list while the strip is rebuilt.
+            mUpdatingTabs = true;
+            mTabLayout.removeAllTabs();
             for (int i = 0; i < mCurrentSpecial.getColumns().size(); i++) {
                 Column itemColumn = mCurrentSpecial.getColumns().get(i);
                 TabLayout.Tab mTabLayoutItem = mTabLayout.newTab();
@@ -113,6 +122,7 @@
                 mTabLayoutItem.setCustomView(tabView);
                 mTabLayout.addTab(mTabLayoutItem);
             }
+            mUpdatingTabs = false;
             // Scrollable mode lets a long column list run wider than the screen instead of
             // squeezing every tab.
             mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -127,4 +137,46 @@
             mRecyclerView.setAdapter(specialAdapter);
         }
     }
+
+    /**
+     * Jumps the list so the column behind the given tab sits at the top, not merely somewhere on
+     * screen.
+     */
+    private void scrollListToColumn(int position) {
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        mRecyclerView.stopScroll();
+        mLinearManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Selects the tab of the column at the top of the list. The last columns can never reach the
+     * top, so at the end of the list a selected tab whose column is on screen stays selected.
+     */
+    private void syncTabWithList() {
+        int first = mLinearManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= mTabLayout.getTabCount()) {
+            return;
+        }
+        int selected = mTabLayout.getSelectedTabPosition();
+        if (selected == first) {
+            return;
+        }
+        if (!mRecyclerView.canScrollVertically(1) && selected > first
+                && selected <= mLinearManager.findLastVisibleItemPosition()) {
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(first);
+        if (tab == null) {
+            return;
+        }
+        mUpdatingTabs = true;
+        try {
+            tab.select();
+        } finally {
+            mUpdatingTabs = false;
+        }
+    }
 }
